The response that lists supported LUN OS types names the cluster it was asked about, and that cluster entry has a place for `_links`. Today the entry always starts with no links, and code building the response has no way to supply any at that point. A client that gets the cluster's name and key therefore has nothing to follow from there. Let whoever builds the response optionally give links for the cluster entry, in the order they should be held. Responses built without links must stay exactly as they are now.

The cluster entry is a `ClusterDetails`, which extends `LinkSupport` and lists `_links` third in its `@JsonPropertyOrder`, after name and key. So the shape already expects links. The cause of the gap is the one line `super(new Link[0])`: the constructor takes only a name and a key and hands the parent an empty array every time. The outer constructor, which takes a `Cluster` and the list of OS types, builds that entry itself and has no parameter through which a link could travel. Both levels need an opening, because widening only the nested class would still leave the normal way of building the response without links.

I want the links to come from the caller, not to be made here. This class copies a name and a key string out of a `Cluster`; it knows nothing of request paths or of how a cluster resource is addressed. Building a link from the resource key inside the constructor would put URL knowledge into a plain response shape, and it would also change every response that exists today. Accepting ready-made `Link` objects keeps the class as it is in spirit and makes the feature something a caller opts into.

The form I settle on is a trailing `Link...` parameter on a further constructor at each level. It suits the common case of a single link to the cluster, and a caller that already holds a `Link[]` can pass it directly. It also matches the parent well: today `LinkSupport` receives a value of type `Link[]`, and inside the new nested constructor the parameter has that same static type, so the same parent constructor is chosen. Adding links after construction is the alternative, but that depends on what `LinkSupport` offers for it, which would have to be checked, and it would leave the entry half built for a moment.

The existing constructors keep their signatures and delegate with `new Link[0]`. I know that `OptionsApiService` builds the response with `new LunOsTypeListDto(cluster, lunOsTypeList)`. Java prefers a fixed-arity match over a variable-arity one, so that call still lands on the two-argument constructor and is not ambiguous. Passing the explicit empty array in the delegation picks the three-argument constructor, so there is no risk of a constructor calling itself.

Take a cluster named clusterA whose resource key prints as k1. Under the present lines the entry gets name clusterA, key k1 and an array of length zero for the parent, whatever the caller would like. Under the new lines the two-argument call gives precisely those three values. If the caller adds one link, the name and key are the same and the parent receives an array of length one holding that link. With two links it receives both, in the order they were passed.

Failure behaviour should not move either. A null cluster still throws `NullPointerException` at `cluster.getName()`, and a null resource key still throws at `toString()`, now one constructor further in. The comment describing this has to cover both constructors, since the short one no longer reads the cluster itself. I add no special handling for a null link array; what the parent does with one is its own affair.

Two comments would otherwise mislead. The opening description says the nested object starts with no links, which becomes true only when none are passed, so I reword it. The description of `ClusterDetails` explains the key order and should also say where the starting content of `_links` comes from.

A test should pin down that the two-argument form serialises to the same JSON as before, that a given link appears under the cluster entry and not beside the OS type list, and that two links keep their order. It is also worth confirming whether `LinkSupport` copies the array it is given; if it does not, a caller that reuses its array could probably alter the response afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shapes the response that lists supported LUN OS types, with an optional cluster reference. When
  * a Cluster is given, its name and resource key string are copied into a nested ClusterDetails,
- * which also carries links through LinkSupport and starts with none. The field-level @JsonProperty
- * names win over the class's snake_case strategy, giving the keys cluster and supported_os_types.
+ * which also carries links through LinkSupport: those the caller passes for the cluster, or none
+ * when it passes none. The field-level @JsonProperty names win over the class's snake_case
+ * strategy, giving the keys cluster and supported_os_types.
  */
 package com.soltevo.dfm.provision.rest.dto.privatev2;
 
@@ -27,11 +28,21 @@
     private List<OsDetail> lunOsTypeList;
 
     /**
-     * Reads getName and getResourceKey from the cluster, so a null cluster or a null resource key
-     * throws NullPointerException here.
+     * Gives the cluster entry no links. A null cluster or a null resource key throws
+     * NullPointerException, as in the constructor that takes links.
      */
     public LunOsTypeListDto(Cluster cluster, List<OsDetail> lunOsTypeList) {
-        this.clusterdetails = new ClusterDetails(cluster.getName(), cluster.getResourceKey().toString());
+        this(cluster, lunOsTypeList, new Link[0]);
+    }
+
+    /**
+     * Reads getName and getResourceKey from the cluster, so a null cluster or a null resource key
+     * throws NullPointerException here. The links go into the nested cluster entry and describe
+     * the cluster, not the list of OS types.
+     */
+    public LunOsTypeListDto(Cluster cluster, List<OsDetail> lunOsTypeList, Link... clusterLinks) {
+        this.clusterdetails = new ClusterDetails(cluster.getName(), cluster.getResourceKey().toString(),
+                clusterLinks);
         this.lunOsTypeList = lunOsTypeList;
     }
 
@@ -60,6 +71,7 @@
 
     /**
      * Fixes the JSON key order to name, key, _links, even though key is declared before name.
+     * The content of _links starts as the links given at construction.
      */
     @JsonPropertyOrder({"name", "key", "_links"})
     public static class ClusterDetails extends LinkSupport {
@@ -67,8 +79,18 @@
         private String key;
         private String name;
 
+        /**
+         * Starts with no links.
+         */
         public ClusterDetails(String name, String key) {
-            super(new Link[0]);
+            this(name, key, new Link[0]);
+        }
+
+        /**
+         * Hands the links to LinkSupport in the order given.
+         */
+        public ClusterDetails(String name, String key, Link... links) {
+            super(links);
             this.name = name;
             this.key = key;
         }
